Give code that works on IDE nodes a way to read which scene a stage shows. Today the chosen scene can only be read through the initial scene element, which needs a dashboard context with a live target panel. TheaterVisualNode already hands out its stage for a plain NodeResolver, but the next step, from stage to scene, is closed to a caller holding just that resolver. Such callers should get the scene node, and should be able to tell "no scene chosen" from "chosen scene not found". Dashboard behaviour, validation and saved data stay as they are.

The stage holds its scene in a reference called scene, and the only way to read the node behind it starts from a dashboard. That path takes dashboardContext, asks it for the target panel, takes the panel's configuration, casts it to BasicDashboardPanelConfig and only then obtains a NodeResolver. The last line, scene.getNode(nodeResolver), is the only part that concerns the stage. Everything before it serves to find a resolver, and a caller that already has one gains nothing from the detour.

Such callers plausibly exist. TheaterVisualNode offers getChildrenStageNode(NodeResolver), so code walking the node tree can reach a stage with nothing but a resolver. There it gets stuck: to learn the scene it would have to produce a DashboardContext whose panel carries exactly the expected configuration type, and according to the comment beside the cast any other type ends in a ClassCastException. That is a heavy demand for a question about two nodes.

I add getSceneNode(NodeResolver), which returns the SceneVisualNode the reference resolves to, or null. The parameter matches what the theater already asks for, so the two calls chain naturally. The return type is the concrete node class, not the dashboard element type, because the audience is code that works on nodes. The dashboard path then ends in getSceneNode(nodeResolver), which keeps one place where the reference is turned into a node.

Null alone is ambiguous, though. It can mean that nobody has picked a scene, or that a scene was picked but the given resolver does not know it. The validation already draws on the first distinction through scene.isSet(), so I expose the same answer as isSceneSet() and let the validation ask it too. Together the two methods separate the cases: not set means nothing was chosen, set with a null node means the choice cannot be resolved here.

Handing out the NodeReference itself would be shorter, but it is the wrong thing to expose. The import constructor calls initByUUID on it, so the object is clearly mutable, and a caller holding it could probably alter the stage without going through the property change machinery. Loosening the cast in the dashboard path is no answer either, since a caller without a dashboard would still have to invent a context. Read access to the node and to the set state is all that is needed.

Take a stage whose reference points to a scene named Szene1, and a caller with a resolver that knows that scene. Under the present lines this caller has no method to call and must build a context first; under the new ones getSceneNode(resolver) gives the Szene1 node and isSceneSet() gives true. For a freshly created stage isSceneSet() gives false, and the validation still reports "Bitte wählen Sie eine Szene!", because the condition evaluates the same scene.isSet() as before. A dashboard showing the first stage also receives the same node, since the call goes through to the same scene.getNode with the same resolver.

I leave the resolver parameter without a nullness annotation. The dashboard path passes on whatever the panel configuration returns, and if the build turns such annotations into runtime checks, a new exception could appear where there is none now. What getNode does with an unset reference is its own affair; I pass its result on unchanged, and the comment in the dashboard path already allows for null. The return value is marked Nullable so that callers are warned. The class comment gets a short pointer to both ways of reading the scene, so that nobody builds a context needlessly.

A test should create a stage, check that isSceneSet() is false, set PROPERTY_SCENE the way the existing preview and toolbar tests do, and then expect true along with the very scene node from getSceneNode. A second case should use a resolver that does not know the scene and expect isSceneSet() to stay true while the node is null; whether getNode answers null there or fails in some other way still has to be checked. A third should confirm that the dashboard path and the new method return the same node for the same resolver.

@@ -57,6 +57,10 @@
 
 /**
  * IDE node needed for stage dashboard elements
+ * <p>
+ * The chosen scene can be read in two ways: {@link #getInitialSceneElement(DashboardContext)}
+ * serves a dashboard that shows the stage, while {@link #getSceneNode(NodeResolver)} serves code
+ * that works on the nodes themselves and has no dashboard at hand.
  */
 public class StageVisualNode extends AbstractStylableVisualNode<StageLayoutConfiguration, DefaultCreationContext>
                              implements StageDashboardElement<StageLayoutConfiguration> {
@@ -97,6 +101,30 @@
     }
 
     /**
+     * Tells whether a scene has been chosen for this stage. This says nothing about whether the
+     * chosen scene can be found by a particular resolver, see {@link #getSceneNode(NodeResolver)}.
+     *
+     * @return true if the scene reference is set
+     */
+    public boolean isSceneSet() {
+        return scene.isSet();
+    }
+
+    /**
+     * Returns the scene node this stage refers to, without the need for a dashboard.
+     * <p>
+     * A result of null can mean that no scene has been chosen or that the resolver does not know
+     * the chosen one; {@link #isSceneSet()} tells the two cases apart.
+     *
+     * @param nodeResolver the resolver used to look up the referenced scene
+     * @return the referenced scene node, or null if the reference does not resolve to a node
+     */
+    @Nullable
+    public SceneVisualNode getSceneNode(NodeResolver nodeResolver) {
+        return scene.getNode(nodeResolver);
+    }
+
+    /**
      * Initializes the properties that are used for the editing of this node
      */
     @SuppressWarnings("unchecked")
@@ -168,7 +196,7 @@
         // any other type throws ClassCastException. The result is whatever the reference resolves
         // to, which may be null.
         final NodeResolver nodeResolver = ((BasicDashboardPanelConfig) dashboardContext.getDashboardTargetPanel().getDashboardPanelConfig()).getNodeResolver();
-        return scene.getNode(nodeResolver);
+        return getSceneNode(nodeResolver);
     }
 
     @Override
@@ -203,7 +231,7 @@
         super.doValidate(result, externalAccessManager);
 
         // An unset scene is an error, not a warning, in line with the mandatory scene row.
-        if (!scene.isSet()) {
+        if (!isSceneSet()) {
             result.error(UIText.DE("Bitte wählen Sie eine Szene!"));
         }
     }
